When the dialpad attaches to a host that cannot supply voice-control extensions, nothing is recorded. Likewise, when an emergency number is reported without the emergency dialog, the settings and SIM state behind that outcome leave no trace. Make both situations traceable from the device log so misrouted calls and unsuitable hosts can be diagnosed. Dialled numbers must not appear in the log, and dialling behaviour must stay the same.

In `onAttach`, the cast of `context` to `ExtensionListener` sits in a `try` whose `catch` swallows the `ClassCastException`. The tolerance is deliberate, as the comment there says, but it leaves `extensionListener` unset without any sign of which host caused it. Because the property is `lateinit`, the first later read throws `UninitializedPropertyAccessException`, probably in the pull setup or on dismiss, far from the real cause. I want the host's class recorded at the moment the cast fails.

`dialNumber` has a similar gap. It combines `showEmergencyDialog`, the emergency flag, the always-call preference and the SIM state, yet the only output is the third argument of `onResult`. Take `dialNumber("112", true)` with the emergency dialog turned off. If always-call is on and there is no SIM, the third argument is false. If always-call is off, it is also false. Under the present lines these two cases cannot be told apart afterwards. With the new lines, the first logs `alwaysCall=true, simAvailable=false` and the second logs `alwaysCall=false, simAvailable=null`, while `onResult` still receives false in both.

The present `&&` asks `telephonyService` about the SIM only when always-call is on, and I keep that. Querying it unconditionally just to fill the log would add a call that does not happen today, so `simAvailable` is nullable and null means that it was not checked. Comparing it with `true` gives the same Boolean as the present expression. The values are computed before `onResult` is invoked, so the message is written even if the listener then throws. One message ahead of the `if` records the two inputs of the branch and therefore covers both routes, including the `else` route that probably opens the emergency dialog. The click listener on the call key calls `dialNumber` with both true and false for the emergency flag, so both routes matter.

I leave the dialled number out of every message, since it is personal data and the flags are enough to explain the decision. For the host, I considered letting the `ClassCastException` propagate, but that would break hosts that are accepted today, so a warning is the right level. It carries the class name, the exception and whether the pull button was requested. The last value is read from the arguments with a default of false, so a dialpad without arguments is still handled. The message says that `extensionListener` was not set by this attach, which also holds if an earlier attach had set it.

A test should pin down that the third argument is true only when always-call is on and a SIM is available, and that the SIM is not queried when always-call is off. A second test could attach the dialpad to a host that is not an `ExtensionListener`, then check that attaching still succeeds and that the warning names that host. It is also worth asserting that no message contains the number passed to `dialNumber`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 
 class DialpadFragment : GravityDialogFragment() {
     companion object {
+        private const val TAG = "DialpadFragment"
+
         /**
          * The pull flag enables the pull button and the extension observer. The in-call flag
          * switches to in-call styling and hides the call key, letter labels and plus.
@@ -127,12 +130,26 @@
      */
     fun dialNumber(number: String, isNumberToDialIsEmergencyCurrentCountry: Boolean) {
         val showEmergencyDialog: Boolean = sharedPreferences.getBoolean(getString(R.string.show_emergency_dialog), true)
+        // The dialled number itself is never logged, only the flags that decide where it goes.
+        Log.i(
+            TAG,
+            "Dial requested: emergencyNumber=$isNumberToDialIsEmergencyCurrentCountry, " +
+                "showEmergencyDialog=$showEmergencyDialog"
+        )
         if (!showEmergencyDialog && isNumberToDialIsEmergencyCurrentCountry) {
             val emergencySetToAlwaysCall: Boolean = sharedPreferences.getBoolean(getString(R.string.emergency_call_always), true)
+            // The SIM is queried only when always-call is on. Null means it was not checked.
+            val simAvailable: Boolean? = if (emergencySetToAlwaysCall) telephonyService.isSimAvailable() else null
+            val resultFlag = simAvailable == true
+            Log.i(
+                TAG,
+                "Emergency number reported without dialog: alwaysCall=$emergencySetToAlwaysCall, " +
+                    "simAvailable=$simAvailable, resultFlag=$resultFlag"
+            )
             dialpadListener.onResult(
                 number,
                 number,
-                emergencySetToAlwaysCall && telephonyService.isSimAvailable()
+                resultFlag
             )
             dismiss()
         } else {
@@ -167,10 +184,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not an ExtensionListener is tolerated here and leaves extensionListener
-        // unset.
+        // unset. The warning names the host, because a later read of extensionListener would throw
+        // far from this cause.
         try {
             extensionListener = context as ExtensionListener
-        } catch (ignored: ClassCastException) {
+        } catch (exception: ClassCastException) {
+            val pullRequested = arguments?.getBoolean("dialpadShowPull", false) ?: false
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} is not an ExtensionListener, " +
+                    "extensionListener was not set: pullRequested=$pullRequested",
+                exception
+            )
         }
         // Registered before any emergency dialog can be shown. It is removed in onDetach so a
         // detached dialpad no longer passes its listener to new fragments.
